The player grid reads the player list from its holder when it is filled, and hands the grid the count at that moment. The grid builds keys and item content lazily, later on, and those read the live list, not the one the count came from. If the held list is changed in place before the grid gets to an entry, the count and the list disagree. Entries can then fail with an out-of-range index or show a different player than their key says. The grid should work from one consistent set of players for each fill.

Today each branch of invoke casts playersHolder.element to a List, takes its size, and passes that number to lazyGridScope.items. It passes the same list object to an ItemKeyLambda and a PlayerItemContent. The three branches differ only in the two kind numbers: 7 and 0, 8 and 1, 9 and 2. Nothing is copied. The size is a snapshot taken during invoke, but the list those two helpers hold is the live one sitting in the holder.

A lazy grid does not call the key and content lambdas during invoke. It calls them later, when it measures and composes the visible entries. So there is a window between the moment the count is fixed and the moment an entry at some index is built. If anything mutates that same list object in the window, the two halves drift apart. Removing a player, clearing the list or reordering it all count. ItemKeyLambda and PlayerItemContent probably index the list by entry position, so a shrinking list leads to an index past its end. A reordered list gives a key for one player and content for another.

Take a holder with five players. Invoke hands items a count of 5. Before the grid composes the last entry, one player is removed from that list in place, so it now holds four. Under the present lines the grid still asks for index 4, and the lambdas read the live four-element list, which probably ends in an IndexOutOfBoundsException. Under the new lines the list is copied during invoke. The count is 5, the keys and content read the same five players, and the grid stays consistent until the next fill picks up the four-player list. Now reverse players 0 and 1 in place instead. Today entry 0 may get its key from the old order and its content from the new one, which breaks key-based state. After the fix both come from the copy.

If the holder's element is reassigned to a new list rather than mutated, the branch already holds the old list object, so that case is consistent today. The bug is about in-place mutation of the shared object. A copy is the fix that addresses exactly that.

I take a shallow copy with new ArrayList of the held list at the start of the fill, and give that copy to the count, the ItemKeyLambda and the PlayerItemContent alike. The players themselves are not copied, only the list of them. So selectedState keeps comparing against the same player objects as before, and it is still passed through unchanged. Another option is to stop caching the size and let the grid read the live list's size each time. But items takes a plain count, not a supplier, so that is not open here. Locking or copying at every call site would push the burden onto SelectionContent and the compose code that build this object. That is the wrong place for it, because only this class knows the count and the list must agree.

Because the three branches are identical apart from the two kind numbers, putting the copy in three places invites them to drift again. I move the shared steps into one private method that takes the key kind and the item kind. It does the copy, builds both lambdas and registers the items. Each branch keeps its own parameter check with the same message and then calls the method with 7 and 0, 8 and 1, or 9 and 2. The kind mapping that the field comment documents stays exactly as it is. Callers pass 0 or kind + 1, and those still land in the same branches.

Edge cases stay as they were where they matter. A null element still fails, now inside the ArrayList constructor instead of at size(), and it is still a NullPointerException. An element that is not a List still fails at the cast. An empty list still gives a count of 0. The copy costs one array allocation per fill, proportional to the number of players, which is small for a player grid.

Beyond the helper and the branch bodies, the new code needs an import of java.util.ArrayList. The header comment must change, since it says the list itself is handed to the lambdas. The comment in the first branch must also say the list is copied at invoke time. The example there, five players giving size 5, still holds.

A test should fill the grid from a holder with a mutable list of five players. It should then remove one player from that list before asking the registered content for index 4, and check that it neither throws nor changes the count. A second case reorders the list in place and checks that the key and content for each index still name the same player. A third reassigns the holder's element and checks that the next invoke shows the new list. The three kinds should still map to 7/0, 8/1 and 9/2.

@@ -1,7 +1,9 @@
 /*
  * Fills a lazy grid receiver with one entry per player in the list held by playersHolder. On each
- * invoke it reads the current list from the holder, takes its size, and hands lazyGridScope.p that
- * size, an ItemKeyLambda over the list and a PlayerItemContent wrapped in an i_2. selectedState is
+ * invoke it copies the current list from the holder and hands lazyGridScope.p the copy's size, an
+ * ItemKeyLambda over the copy and a PlayerItemContent over the copy wrapped in an i_2. The grid
+ * builds keys and entries after invoke returns, so working from one copy keeps the count, the keys
+ * and the entries in step even if the held list is changed in place meanwhile. selectedState is
  * passed through unchanged to PlayerItemContent, so the grid entries and the code that created
  * this object share one state.
  */
@@ -9,6 +11,7 @@
 
 import d1.i_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -44,35 +47,36 @@
         switch (n) {
             case 0: {
                 Intrinsics.checkNotNullParameter(lazyGridScope, "$this$LazyVerticalGrid");
-                // The list is read when invoke runs, not at construction, so whatever list is in
-                // the holder at that moment is shown; element must be a non-null List or the cast
-                // or size() fails. E.g. a holder with five players gives size 5.
-                List list = (List)this.playersHolder.element;
-                int size = list.size();
-                ItemKeyLambda itemKeyLambda = new ItemKeyLambda(7, list);
-                PlayerItemContent playerItemContent = new PlayerItemContent(list, this.selectedState, 0);
-                lazyGridScope.items(size, itemKeyLambda, new i_2(-1942245546, playerItemContent, true));
+                // The list is read and copied when invoke runs, not at construction, so whatever
+                // list is in the holder at that moment is shown; element must be a non-null List or
+                // the cast or the copy fails. E.g. a holder with five players gives size 5.
+                this.addPlayerItems(lazyGridScope, 7, 0);
                 break;
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(lazyGridScope, "$this$LazyVerticalGrid");
-                List list = (List)this.playersHolder.element;
-                int size = list.size();
-                ItemKeyLambda itemKeyLambda = new ItemKeyLambda(8, list);
-                PlayerItemContent playerItemContent = new PlayerItemContent(list, this.selectedState, 1);
-                lazyGridScope.items(size, itemKeyLambda, new i_2(-1942245546, playerItemContent, true));
+                this.addPlayerItems(lazyGridScope, 8, 1);
                 break;
             }
             default: {
                 Intrinsics.checkNotNullParameter(lazyGridScope, "$this$LazyVerticalGrid");
-                List list = (List)this.playersHolder.element;
-                int size = list.size();
-                ItemKeyLambda itemKeyLambda = new ItemKeyLambda(9, list);
-                PlayerItemContent playerItemContent = new PlayerItemContent(list, this.selectedState, 2);
-                lazyGridScope.items(size, itemKeyLambda, new i_2(-1942245546, playerItemContent, true));
+                this.addPlayerItems(lazyGridScope, 9, 2);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Registers one grid entry per player. The held list is copied first, so the count handed to
+     * the grid, the keys and the entry content all read the same players, even if the held list is
+     * changed in place before the grid gets to an entry.
+     */
+    private void addPlayerItems(LazyGridIntervalContent lazyGridScope, int keyKind, int itemKind) {
+        List list = new ArrayList((List)this.playersHolder.element);
+        int size = list.size();
+        ItemKeyLambda itemKeyLambda = new ItemKeyLambda(keyKind, list);
+        PlayerItemContent playerItemContent = new PlayerItemContent(list, this.selectedState, itemKind);
+        lazyGridScope.items(size, itemKeyLambda, new i_2(-1942245546, playerItemContent, true));
+    }
 }
